The avatars and images in our rows can only react to a plain click: it opens the profile or the photo viewer. Holding a finger on one does nothing of its own, so a row has no common way to offer a second action such as saving a picture or mentioning a member. Please let holders attach a long-press action to these views, telling images from avatars exactly as clicks do. It should be possible to take the action off again, since rows are recycled. Existing click listeners and holders must keep compiling and behaving as they do now.

The base holder has one piece of touch wiring. setClickListener puts a View.OnClickListener on a SimpleDraweeView, and onClick switches on v.getId(). For item_threads_content_image, message_image_left, message_image_right and item_photo_view it calls listener.openPhotoView(); for any other id it calls listener.openProfile(). bindClick is a second name for the same thing. Nothing in this wiring touches the long press.

So when somebody holds message_image_left and then lets go, this wiring ends in the same openPhotoView() call as a quick tap, because the view is clickable and no long-press handler has claimed the gesture. A holder that wants something different on a hold has to call setOnLongClickListener itself, and it also has to decide for itself whether the view counts as an image or an avatar. That decision is already made here, and a second copy in some holder would drift the first time an image id is added.

The tempting shortcut is to add methods to OnViewClickListener. I rule that out, because ViewClickListener implements that interface with just openProfile and openPhotoView, and two further abstract methods would stop it compiling. Default methods would avoid that, but the anonymous class in this code suggests an older language level, and I would have to check the build settings before relying on them. A separate interface, OnViewLongClickListener, costs little and leaves every existing listener alone. A class that wants both gestures can still implement both interfaces, since the method names do not clash.

I also consider letting setClickListener test whether its listener happens to implement the new interface and wire the hold from there. It would save a call, but it would make an established method do something its name does not say. Worse, it would raise the question of what a plain listener should do to a long-press handler that a holder has set by its own means: leaving it would be wrong for recycled rows, clearing it would change what such a holder gets today. An explicit setLongClickListener avoids both. A holder that never calls it sees no difference.

The image-or-avatar rule has to be shared, so I move the four case labels into a small private static helper, isPhotoView, which takes a view id and answers true for those four and false for everything else. onClick then becomes a plain if: photo viewer when the helper says true, profile otherwise. I keep the switch inside the helper because it reads as a list of ids and is easy to extend. The result for a click is the same for every id, including View.NO_ID, which still falls to the profile side.

I keep the helper private on purpose. Making it overridable would let a holder declare its own image views, which may be worth having one day, but it is a different need and would turn an internal rule into something subclasses depend on. For now, the long press only has to agree with the click, and one shared method guarantees that.

The two new interface methods, holdProfile and holdPhotoView, return a boolean, unlike their click counterparts. The platform's onLongClick needs that answer: true means the press has been dealt with, and false lets the ordinary click go ahead when the finger lifts. If I swallowed this and always returned true, a listener that only cares about images would make a held avatar feel dead. Passing the value through lets it return false from holdProfile and leave the avatar opening the profile as before. I write that into the interface comment, because it is easy to miss.

Two inputs make the difference concrete. Take message_image_left with a long-press listener whose holdPhotoView returns true. At present there is no method here to attach it with, and a hold followed by release calls openPhotoView(). With the new wiring, the hold asks isPhotoView, gets true, calls holdPhotoView(), and the true result keeps the click from following. Now take item_post_user_avatar, which the post holder binds through bindClick. Its id is not among the four, so a hold goes to holdProfile(); if that returns false, the release calls openProfile(), just as today.

Recycling is the edge case that matters most. A holder is rebound to many items, and some of them may not deserve the action, for instance a message that cannot be saved. So a null listener has to mean that the action comes off. Calling setOnLongClickListener(null) is not quite enough, since that platform method also marks the view as long-clickable and leaves the mark in place. I therefore follow it with setLongClickable(false), in that order, so that the view ends up as if the long press had never been wired.

Null handling on the click side stays as it is. setClickListener does not check its listener, and nothing about this feature calls for it to start. The click and the long press are independent: setting or clearing one leaves the other untouched, so a holder can bind its click once and toggle the hold on every bind.

Because the existing code offers the click wiring under two names, and post holders use bindClick while message holders use setClickListener, I give the long press the matching pair: bindLongClick simply passes on to setLongClickListener. It is a slight redundancy, but a holder written in either style then finds the method it expects. The class comment should mention the touch wiring, and the comment on setClickListener should point to the separate long-press method.

Tests should pin down that for each of the four image ids performClick reaches only openPhotoView and performLongClick reaches only holdPhotoView, and that another id reaches only openProfile and holdProfile. They should check that the boolean from the listener comes back from the hold, in both values. One more should bind a listener, then pass null, and assert that the view is no longer long-clickable, that the old listener stays silent and that the click still works.

@@ -12,7 +12,8 @@
 /**
  * Base row holder. It keeps the item view's context and the signed-in user's id, and offers bind
  * methods that each holder overrides as it needs: bind passes on to bindPost, so an adapter can
- * call bind on a holder that only defines bindPost.
+ * call bind on a holder that only defines bindPost. It also wires clicks and long presses on the
+ * avatars and images of a row.
  */
 public class RecyclerHolder<T> extends RecyclerView.ViewHolder {
 
@@ -74,23 +75,38 @@
     /**
      * A click on the view opens the photo viewer when it is one of the image views
      * (item_threads_content_image, message_image_left, message_image_right, item_photo_view), and
-     * the profile otherwise, e.g. for an avatar.
+     * the profile otherwise, e.g. for an avatar. A long press is wired separately, with
+     * setLongClickListener.
      */
     public void setClickListener(SimpleDraweeView view, final OnViewClickListener listener) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.item_threads_content_image:
-                    case R.id.message_image_left:
-                    case R.id.message_image_right:
-                    case R.id.item_photo_view:
-                        listener.openPhotoView();
-                        break;
-                    default:
-                        listener.openProfile();
-                        break;
+                if (isPhotoView(v.getId())) {
+                    listener.openPhotoView();
+                } else {
+                    listener.openProfile();
                 }
+            }
+        });
+    }
+
+    /**
+     * A long press on the view calls holdPhotoView or holdProfile, by the same rule that
+     * setClickListener uses to pick what a click opens. A null listener takes the long press off
+     * again, which a recycled row may need.
+     */
+    public void setLongClickListener(SimpleDraweeView view,
+                                     final OnViewLongClickListener listener) {
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isPhotoView(v.getId()) ? listener.holdPhotoView() : listener.holdProfile();
             }
         });
     }
@@ -103,6 +119,28 @@
     }
 
     /**
+     * Same as setLongClickListener.
+     */
+    public void bindLongClick(SimpleDraweeView view, OnViewLongClickListener listener) {
+        setLongClickListener(view, listener);
+    }
+
+    /**
+     * True for the ids of the image views, false for any other view, e.g. an avatar.
+     */
+    private static boolean isPhotoView(int viewId) {
+        switch (viewId) {
+            case R.id.item_threads_content_image:
+            case R.id.message_image_left:
+            case R.id.message_image_right:
+            case R.id.item_photo_view:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * What a click on an avatar or an image in a row opens.
      */
     public interface OnViewClickListener {
@@ -110,4 +148,14 @@
 
         void openPhotoView();
     }
+
+    /**
+     * What a long press on an avatar or an image in a row does. Each method returns true when it
+     * has handled the press; on false the click still follows when the finger is lifted.
+     */
+    public interface OnViewLongClickListener {
+        boolean holdProfile();
+
+        boolean holdPhotoView();
+    }
 }
